The two mode tabs in the add-category screen each carry their own copy of the same switching logic: the guard against re-tapping the active tab, the income/expense analytics choice and the reload. They should share one path so the behaviour cannot drift apart, with every tap acting and logging exactly as it does now.

In onClick, the def_types and custom_types cases are mirror images. Each checks whether isCustom already holds the target value, flips it, picks an analytics event by testing billType == 0, and then calls unsubscribeAll. Only the target value and the four event strings differ. Because of this, a fix to the guard or to the order of "flip the flag, log, reload" has to be made in both branches, and one branch could easily be missed.

I am moving the shared steps into one private method placed next to moveIndicator. It takes the target mode plus the income and expense event ids and labels. It returns early when isCustom already equals the target, which keeps the rule that tapping the active tab neither reloads nor logs. Otherwise it sets isCustom, sends the right event and calls unsubscribeAll. Both cases then shrink to a single call. I thought about merging the two cases into one that derives the target from v.getId(), but that would need the event strings to be picked inside the shared code as well. Passing them in keeps each case's strings next to its tab id, which reads better. I keep the method private because nothing outside the activity switches modes through onClick.

Behaviour has to stay exactly the same. Say the screen opens with isCustom false and billType 1, and the user taps custom_types. Today and afterwards, isCustom becomes true, "add_user_bill_out_custom" with "类别-自定义支出类别" is logged, and unsubscribeAll runs once. If the user then taps custom_types again, nothing happens, as before. With billType 0, tapping def_types while in custom mode logs "add_user_bill_in" with "类别-收入类别" and reloads. The comment about the active tab moves into the new method so it still describes the guard.

A test should pin down four things: a tap on the active tab triggers no reload, each tab logs the in or out event that matches billType, and the flag is already flipped when unsubscribeAll runs, since that method reads isCustom to choose the query and which panels to show.

@@ -186,6 +186,21 @@
         // Slides the indicator one indicator-width to the right for the custom tab, and back to 0
         // for the default tab.
         indicator.animate().translationX(isCustom ? indicator.getWidth() : 0f).start();
+    }
+
+    private void switchMode(boolean custom, String inEventId, String inLabel, String outEventId, String outLabel) {
+        // Each tab only acts when switching mode, so tapping the active tab does not
+        // reload or log anything.
+        if (isCustom == custom) {
+            return;
+        }
+        isCustom = custom;
+        if (billType == 0) {
+            com.umeng.analytics.MobclickAgent.onEvent(JZApp.getAppContext(), inEventId, inLabel);
+        } else {
+            com.umeng.analytics.MobclickAgent.onEvent(JZApp.getAppContext(), outEventId, outLabel);
+        }
+        unsubscribeAll();
     }
 
     /**
@@ -243,28 +258,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.def_types:
-                // Each tab only acts when switching mode, so tapping the active tab does not
-                // reload or log anything.
-                if (isCustom) {
-                    isCustom = false;
-                    if (billType == 0) {
-                        com.umeng.analytics.MobclickAgent.onEvent(JZApp.getAppContext(), "add_user_bill_in", "类别-收入类别");
-                    } else {
-                        com.umeng.analytics.MobclickAgent.onEvent(JZApp.getAppContext(), "add_user_bill_out", "类别-支出类别");
-                    }
-                    unsubscribeAll();
-                }
+                switchMode(false, "add_user_bill_in", "类别-收入类别", "add_user_bill_out", "类别-支出类别");
                 break;
             case R.id.custom_types:
-                if (!isCustom) {
-                    isCustom = true;
-                    if (billType == 0) {
-                        com.umeng.analytics.MobclickAgent.onEvent(JZApp.getAppContext(), "add_user_bill_in_custom", "类别-自定义收入类别");
-                    } else {
-                        com.umeng.analytics.MobclickAgent.onEvent(JZApp.getAppContext(), "add_user_bill_out_custom", "类别-自定义支出类别");
-                    }
-                    unsubscribeAll();
-                }
+                switchMode(true, "add_user_bill_in_custom", "类别-自定义收入类别", "add_user_bill_out_custom", "类别-自定义支出类别");
                 break;
             case R.id.type_ok:
                 saveBillType();
